The provider describes the installed app only by its version name, and the system only by a release string such as ANDROID_13. Two builds that share a version name cannot be told apart, a fresh install looks the same as an upgraded one, and there is no number to compare for the Android platform. Please expose the app's numeric version code, its first install and last update times, and the platform API level next to the existing descriptors. Report zero for package details that cannot be read. All existing descriptor values must stay exactly as they are.

The getter for `versionName` asks the package manager for a full `PackageInfo`, takes the `versionName` field from it and drops the rest. The version code and the install times sit in that same object, so the provider already pays for the information and then throws it away. On the platform side, `osVersion` is built from `Build.VERSION.RELEASE` only, which gives a label and not a number.

This matters because version names are free text that developers choose. If a team ships build 45 and then a rebuilt 46, both named "1.2.3", the present lines yield "1.2.3" for both, and whoever reads the descriptors cannot say which build is running. A release string has a similar weakness, since "ANDROID_13" has to be parsed before anyone can compare it with a minimum platform level.

I want the new package values to come from one shared lookup and not from a `getPackageInfo` call in each getter. Three more properties with their own try and catch would repeat the same code and make several calls into the package manager for one unchanging answer. A private function, `installedPackage()`, therefore does the lookup and keeps the `PackageInfo` in a private field, and `versionName` goes through it too.

The existing cache in `ActivityUtil` suggests another route, which is to store the version code and the times there as well. I decide against it, because that would need new members on a class that other code probably uses, while the need here belongs to the provider alone. The cached version name stays where it is, since other code may read or set it. The cost is that each provider instance may do one lookup of its own when the new values are asked for, which is acceptable.

A failed lookup needs care. Today the exception is swallowed, an empty string goes into `ActivityUtil.cachedVersionName`, and the `isEmpty` check lets the next access try again. The new function keeps that behaviour by storing only a successful result: after a failure the field is still null, so the next call asks the package manager again. It also catches `Throwable`, as the present code does, so no new exception reaches a caller of `versionName`.

A package may also have no version name at all. In the present lines a null there cannot be stored in the non-null `name`, so the assignment fails inside the try and the cached value ends up empty. With `installedPackage()?.versionName ?: ""` the result is the same empty string, but it is reached openly and not through a swallowed exception. In that case the later accesses also reuse the kept `PackageInfo` and do not query again.

The context is declared non-null, yet the `versionName` getter checks it for null before using it, which probably guards against Java subclasses or early access. The shared function repeats that check by reading `context` into a `Context?` local. With no context it returns null, so the version code and both times are zero, and a later call with a context present still performs the lookup.

For the version code I return a `Long`. From API level 28 the platform offers `longVersionCode`, which combines the major version code in the upper 32 bits with the ordinary code in the lower 32 bits, and it deprecates the `Int` field. Below that level only the `Int` exists, so the getter branches on `Build.VERSION.SDK_INT` and widens the old field. The deprecation warning is suppressed on this one property. The project has to compile against API 28 or newer for this, which is probably already true but should be checked.

Take a package with version name "1.2.3" and version code 45. At present `versionName` gives "1.2.3" and nothing gives 45. With the new lines `versionName` still gives "1.2.3" and `versionCode` gives 45. If the same package also has major version code 1 on API level 28 or above, `versionCode` gives 4294967341, which an `Int` could not hold. If the lookup throws and no name is cached yet, `versionName` gives an empty string, as it does now, and `versionCode` gives 0.

The install times are passed through as the platform reports them, in milliseconds since the epoch. I do not add a flag that says whether the app has been upgraded, because a consumer can compare the two times and decide what counts as an upgrade. Keeping the `PackageInfo` for the life of an instance is safe here, since updating an app normally ends its running process, so a provider does not outlive the package it describes. The field is volatile because descriptors may be read from several threads, and the worst outcome of a race is a second, identical lookup.

The new properties are open and have bodies, so existing subclasses do not have to implement anything. The one compatibility risk is a subclass that already declares a member with one of these names, which would then need an `override` modifier, so subclasses should be checked for that. The API level is a plain getter, because reading `SDK_INT` costs nothing and needs no lazy value. The comment at the top of the file also has to mention the new values and where they come from.

Tests should use a fake context whose package manager returns a known `PackageInfo`. They should pin that the name, code and times all come from it, and that reading them repeatedly on one instance causes a single lookup. A second case should make the first lookup throw, expect an empty name and zeros, and then expect real values once the lookup succeeds. The cached name in `ActivityUtil` must be reset between cases, because it is shared across instances. A last case should cover both sides of the API level 28 branch.

@@ -1,13 +1,15 @@
 /*
  * Supplies app and device descriptors that subclasses fill in with a context and identifiers. The
  * version name is read from the package manager once and then kept in ActivityUtil, and the short
- * version name is cut from it. The device model, OS version and locale strings are built lazily,
- * once per instance on first access. Session, trace, location and extra fields default to empty
- * strings or zero until a subclass overrides them.
+ * version name is cut from it. The version code and the install times come from the same package
+ * lookup, whose result each instance keeps once it succeeds. The device model, OS version and
+ * locale strings are built lazily, once per instance on first access. Session, trace, location and
+ * extra fields default to empty strings or zero until a subclass overrides them.
  */
 package app.info
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import device.ActivityUtil
 import java.util.Locale
@@ -15,6 +17,25 @@
 abstract class AppInfoProvider {
     abstract val context: Context
     open val channelName: String get() = ActivityUtil.channel(context)
+
+    @Volatile
+    private var packageRecord: PackageInfo? = null
+
+    /**
+     * Looks up this app's own package. Only a successful result is kept, so after a failure or
+     * without a context this returns null and the next call tries again.
+     */
+    private fun installedPackage(): PackageInfo? {
+        packageRecord?.let { return it }
+        val ctx: Context? = context
+        if (ctx != null) {
+            try {
+                packageRecord = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            } catch (e: Throwable) {
+            }
+        }
+        return packageRecord
+    }
 
     /**
      * 版本名
@@ -27,17 +48,29 @@
             if (ctx != null) {
                 // 版本名只读取一次，缓存在 ActivityUtil 中
                 if (ActivityUtil.cachedVersionName.isEmpty()) {
-                    // A failed lookup is swallowed and an empty string is cached, and because the
-                    // check above is isEmpty, the lookup is tried again on the next access.
-                    try {
-                        name = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                    } catch (e: Throwable) {
-                    }
-                    ActivityUtil.cachedVersionName = name
+                    // A failed lookup or a missing version name caches an empty string, and because
+                    // the check above is isEmpty, the next access asks again.
+                    ActivityUtil.cachedVersionName = installedPackage()?.versionName ?: ""
                 }
                 name = ActivityUtil.cachedVersionName
             }
             return name
+        }
+
+    /**
+     * 版本号
+     * From API 28 on this includes the major version code in the upper 32 bits. It is 0 when the
+     * package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    open val versionCode: Long
+        get() {
+            val info = installedPackage() ?: return 0L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
         }
 
     /**
@@ -56,6 +89,18 @@
             }
             return name
         }
+
+    /**
+     * 首次安装时间
+     * Milliseconds since the epoch, or 0 when the package lookup fails.
+     */
+    open val firstInstallTime: Long get() = installedPackage()?.firstInstallTime ?: 0L
+
+    /**
+     * 最近更新时间
+     * Milliseconds since the epoch, or 0 when the package lookup fails.
+     */
+    open val lastUpdateTime: Long get() = installedPackage()?.lastUpdateTime ?: 0L
 
     /**
      * 应用ID
@@ -82,6 +127,10 @@
      */
     open val deviceModel: String by lazy { "${Build.MANUFACTURER}(${Build.MODEL})" }
     open val osVersion: String by lazy { "ANDROID_${Build.VERSION.RELEASE}" }
+    /**
+     * Platform API level, the comparable counterpart of osVersion.
+     */
+    open val osApiLevel: Int get() = Build.VERSION.SDK_INT
     abstract val userId: String
     open val sessionId: String get() = ""
     open val traceId: String get() = ""
